Mod search can only ever show the first page of matches. Every non-empty search is published as page 1 with `hasMorePages` set to false, so a screen cannot reach later matches or tell that there may be any.

Let a caller ask `performSearch` for several pages and get them as one list in page order, without repeated items. `currentPage` and `hasMorePages` should reflect what was really loaded. If a later page fails, keep the pages before it. Calls that pass only `q` still load one page, but now report that more may follow.

`performSearch` makes exactly one call to the search API, `searchApi.searchPosts(query, 1, q)`, with the page number written as a literal. When the response has items, it builds `SearchResults` with `currentPage = 1` and `hasMorePages = false`, whatever the server holds. The result state therefore has fields for paging, but they carry constants. The false value is the worse of the two, because it claims that the search is complete when nothing has checked that.

I want the caller to say how many pages it needs, so I give `performSearch` a second parameter, `pageLimit`, with a default of 1. Calls that pass only `q` still compile and still make one request to `searchPosts`. A screen that wants more passes a larger limit, probably the `currentPage` it holds plus one.

The obvious alternative is a function that fetches only the next page and appends it to whatever `resultsFlow` holds. I decide against it because the results held there may belong to another search, and nothing in these lines ties a published `SearchResults` to the `q` that produced it. Gathering from page 1 on every call costs repeated requests, but each published list then comes from a single search. The result is also assigned to `resultsFlow.value` once, after all pages are in, so a longer list is not briefly replaced by its own first page.

The next question is how to decide `hasMorePages`. `mr.total` looks tempting, but the present code passes it to `searchTimer`, so I do not want to read it as a count of matches. The page size is not stated here either, so a short page proves nothing. What I can rely on is that a page with nothing new marks the end. Until such a page is seen, the value is true, meaning that more pages may exist. The cost is that a search whose matches all fit on page 1 reports true until someone asks for page 2. This also changes what one-argument callers receive, so any screen that reacts to `hasMorePages` should be checked.

The loop goes into its own generic function, `collectPages`, which takes the items of page 1, the limit and a `fetch` function. It knows nothing about the view model or the API, so a test can drive it with plain lists. It returns the items, the last page that contributed any, and whether more may follow. The first response stays in `performSearch`, because it decides between `SearchError`, `SearchEmpty` and results, and those first two branches keep their meaning. `checkPageBounds` also keeps looking at the first page's items only.

Suppose page 1 holds a and b, page 2 holds b and c, and page 3 is empty. The present lines publish a and b with `currentPage` 1 and `hasMorePages` false, and c is unreachable. With a limit of 3, the new lines publish a, b and c with `currentPage` 2 and `hasMorePages` false, because page 3 brings nothing. With a limit of 2, the items and `currentPage` are the same, but `hasMorePages` is true. With the default limit, the result is a and b, `currentPage` 1 and `hasMorePages` true.

The repeated b in that example is a realistic case. If a new post appears between two requests, the last item of one page can move to the top of the next. I keep a hash set of the items gathered so far and take from each later page only those that the set does not yet contain. This depends on the item type having value equality, which it probably has but which should be confirmed. If it has not, the pages are simply appended. The same filter covers a server that answers a page number past the end by repeating an earlier page, because such a page adds nothing and ends the loop.

A failure on a later page needs separate treatment. If the exception left `collectPages`, the assignment of `result` would never be reached and the good pages would be lost. So a thrown exception and a null item list both stop the loop and keep what has been gathered. If page 2 throws with a limit of 3, page 3 is not requested, and the outcome is page 1's items with `currentPage` 1 and `hasMorePages` true. The message of that failure is not shown, which I accept because the true flag leaves room for another attempt.

Cancellation must not be treated as such a failure. `collectPages` catches `CancellationException` first and rethrows it, so a cancelled search does not go on to publish a partial list.

`query` is a property of the view model, and it may change while pages are loading. Reading it for every request could join pages of two different queries. I read it once into `searchedQuery`, just before the first request, and use that value for every page. A limit of zero or less needs no special check: the loop does not run, and page 1 is loaded as usual.

Tests of `collectPages` should pin down the order of the items, the removal of repeats, the empty page that ends the search, the null page and the throwing page that do not, and the rethrown cancellation. They should also check that a limit of 1 never calls `fetch`. For `performSearch`, one test should confirm that a null or empty first page still gives `SearchError` or `SearchEmpty` without a second request, even when the limit is larger.

@@ -1,7 +1,8 @@
 /*
  * Small suspend helpers for the timer, the search and single-shot delivery. runTimed animates the
- * timer's progress, performSearch turns one search response into a search result state, deliver
- * emits and clears a held item, and sendMarker calls an SDK loader on a condition.
+ * timer's progress, performSearch turns one or more pages of a search into a search result state,
+ * collectPages gathers the pages after the first, deliver emits and clears a held item, and
+ * sendMarker calls an SDK loader on a condition.
  */
 package unnamed
 
@@ -31,12 +32,19 @@
     }
 }
 
-internal suspend fun ModSearchViewModel.performSearch(q: String) {
+/**
+ * Searches for [q] and publishes up to [pageLimit] pages as one result. Page 1 is always requested.
+ *
+ * A failure on page 1 is published as an error. A failure on a later page keeps the pages before it.
+ */
+internal suspend fun ModSearchViewModel.performSearch(q: String, pageLimit: Int = 1) {
     try {
         val hasData = modsRepository.collectData()
         val installedIds = fetchModIds()
 
-        val mr = searchApi.searchPosts(query, 1, q)
+        // Read once, so that a change during the search cannot mix pages of two queries.
+        val searchedQuery = query
+        val mr = searchApi.searchPosts(searchedQuery, 1, q)
         val items = mr.items
 
         checkPageBounds(
@@ -44,21 +52,26 @@
             maxPages = items?.size ?: 0,
         )
 
-        // A null item list is treated as an HTTP failure and reports the response code. An empty
-        // list gives SearchEmpty. Otherwise this always builds page 1 with no further pages.
+        // A null item list on page 1 is treated as an HTTP failure and reports the response code.
+        // An empty list gives SearchEmpty. Otherwise the later pages are added up to the limit.
         val result = when {
             items == null -> SearchError("HTTP ${mr.code}")
 
             items.isEmpty() -> SearchEmpty
 
-            else -> SearchResults(
-                mods = items,
-                installedMods = installedIds,
-                globalQuota = hasData,
-                currentPage = 1,
-                searchTimer = mr.total,
-                hasMorePages = false,
-            )
+            else -> {
+                val pages = collectPages(items, pageLimit) { page ->
+                    searchApi.searchPosts(searchedQuery, page, q).items
+                }
+                SearchResults(
+                    mods = pages.items,
+                    installedMods = installedIds,
+                    globalQuota = hasData,
+                    currentPage = pages.lastPage,
+                    searchTimer = mr.total,
+                    hasMorePages = pages.mayHaveMore,
+                )
+            }
         }
 
         resultsFlow.value = result
@@ -67,6 +80,41 @@
     } catch (e: Exception) {
         resultsFlow.value = SearchError(e.message)
     }
+}
+
+/** The items of all pages up to [lastPage], in page order. */
+internal class GatheredPages<T>(val items: List<T>, val lastPage: Int, val mayHaveMore: Boolean)
+
+/**
+ * Extends [first], the items of page 1, with the later pages up to [pageLimit]. Stops early at a
+ * page that fails or that brings no new item.
+ */
+internal suspend fun <T> collectPages(
+    first: List<T>,
+    pageLimit: Int,
+    fetch: suspend (page: Int) -> List<T>?,
+): GatheredPages<T> {
+    val gathered = first.toMutableList()
+    val seen = first.toHashSet()
+    var lastPage = 1
+    while (lastPage < pageLimit) {
+        val next = try {
+            fetch(lastPage + 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // A failed page may load on another attempt, so it does not count as the end.
+        if (next == null) break
+
+        // Items can move between pages from one request to the next, so repeats are left out.
+        val fresh = next.filter { seen.add(it) }
+        if (fresh.isEmpty()) return GatheredPages(gathered, lastPage, mayHaveMore = false)
+        gathered += fresh
+        lastPage++
+    }
+    return GatheredPages(gathered, lastPage, mayHaveMore = true)
 }
 
 internal suspend fun LazyValue<TaskItem?>.deliver(
